Unbinding through BHDataManager can leave the user stuck. After the user confirms, a progress dialog appears when the removal starts. Only a success or failure notification closes it, so if neither arrives the dialog stays up with no way forward. When the removal does fail, the user gets a short toast and has to go through the whole confirmation again. A second request can also be started while one is still pending.

The wait should be bounded, and a failure should offer an immediate retry. While an unbinding is pending, a new request should not start another one.

Today the class has two unbinding paths. When S_Tools.is_S_OR_Z is false, the confirm handler disconnects S_DataManager, clears the stored address, shows a success toast and pops the fragment, all synchronously. Otherwise it calls removeDevice, which only calls BHDataManager.getInstance().removeDevice(). From then on, everything depends on notifications delivered to receivedNotification. "REMOVING_DEVICE" shows a progress dialog with device_unbinding. "REMOVING_DEVICE_SUCCESS" dismisses it, toasts success and pops. "REMOVING_DEVICE_FAILED" dismisses it and toasts device_unbind_failed.

The weakness is that only those two result notifications can close the progress dialog. Nothing in this object ever closes it otherwise. If the wearable drops off mid-removal, or the protocol layer never reports an outcome, the dialog stays on screen indefinitely. The manager also keeps no record of a pending removal, so tryingRemoveDevice opens a fresh confirmation, and can fire a second BHDataManager.removeDevice(), while the first is still in flight. Finally, failure is a dead end. The toast disappears and the user has to find the unbind control again, which is awkward for an operation that usually fails because of a transient link problem.

I want the manager to own the lifecycle of one remote removal attempt. That means a flag marking that an attempt is pending, a timeout that turns silence into a failure, and a failure dialog that can restart the attempt. I keep all of it on the main thread. The confirm click already runs there, receivedNotification already hops onto the UI thread via mParentFragment.runOnUiThread, and I post the timeout to a Handler on Looper.getMainLooper(). So the flag and the dialog reference are only touched from one thread and need no synchronisation. Handler and Looper come from the same Android framework the file already uses for AlertDialog and Toast, so the only extra imports are android.os.Handler and android.os.Looper.

For the timeout I use a fixed constant, REMOVE_TIMEOUT_MS, set to 30 * 1000. Arming sets the flag, removes any earlier callback and posts the runnable again. I arm it in removeDevice, right before calling BHDataManager. I arm it again when "REMOVING_DEVICE" arrives, so the window counts from the latest sign of progress. Re-arming on that notification also covers a removal that probably could be started by something other than this object. Whenever the progress dialog is up, a timer now stands behind it. The runnable checks the flag first and does nothing if the attempt has already finished. That guards against a callback that was posted but not yet removed.

I prefer a timeout over other ways of noticing a stalled removal. The code could, for example, poll BHUartBinder.getInstance().isConnected() after starting. But a disconnect might be a normal part of a successful unbind, and the file gives no hint of the order in which the protocol layer drops the link and reports success. A timeout makes no assumption about that order. It only promises that the user is not left waiting forever.

Finishing an attempt goes through one helper. It clears the flag, cancels the pending timeout and calls mParentFragment.dismissProgressDialog(). The success case calls it in place of its bare dismissProgressDialog() call, and also dismisses a failure dialog if one is open. After that it still toasts device_unbind_success and pops the fragment when isAttachedToNavigationFragment() is true, as before. A success that arrives after the timeout fired is therefore still honoured: the device really was unbound, so the stale failure dialog goes away and the screen is left as usual.

The failure case now goes through a shared failure handler, which the timeout also uses. That handler finishes the attempt and shows an AlertDialog with device_unbind_failed as its message. The positive button reuses btn_continue and the negative button reuses openshare_btn_cancel, the same pair the confirmation dialog uses, so no new string resources are needed. This replaces the old failure toast, which is the one change a user will see on the failure path. The message text stays the same, but it now waits for a choice. I keep a reference to the dialog so that success, stop and a new attempt can all close it, and so that a second failure never stacks a second dialog on the first.

A late "REMOVING_DEVICE_FAILED" needs care. If the timeout has already shown the failure dialog and the protocol layer then reports failure as well, showing the dialog again would be noise. So the failure case does nothing when the flag is clear. The flag is set both by removeDevice and by "REMOVING_DEVICE", so a genuine failure after a progress notification is still handled. Only a failure that arrives with no pending attempt at all is dropped. With the re-arming above, that should be limited to results that arrive after an earlier outcome.

Retry must not blindly call BHDataManager again. Before retrying, the positive button checks the same connection condition tryingRemoveDevice uses: BHUartBinder.getInstance().isConnected() or S_DataManager.getInstance().connectOk(). If neither is true, it shows the existing device_msg_no_connection toast through ToastUtils, matching the message the entry point gives when nothing is connected. If the condition holds, retry goes straight to removeDevice and skips the confirmation, since the user just confirmed.

tryingRemoveDevice gets an early return while the flag is set. It shows a short toast with device_unbinding, the text the progress dialog already uses, and does not open a second confirmation. Normally the progress dialog would cover the screen during an attempt. But between removeDevice and the first "REMOVING_DEVICE" notification nothing is shown yet, and that gap is exactly where a double tap could start two removals.

stop() unregisters from BHDataManager, so after it no result can reach this object. A pending attempt would then keep its timer and possibly its progress dialog with nothing left to close them. So stop() also removes the timeout callback, and if an attempt was pending it clears the flag and dismisses the progress dialog. It also closes a failure dialog that may still be showing. The host fragment creates the manager with itself, calls start and stop around its lifecycle, and calls tryingRemoveDevice from its unbind action. None of those signatures change, so it compiles and behaves the same apart from the new dialogs. start() stays as it is.

The in-place branch, taken when S_Tools.is_S_OR_Z is false, is not touched. It finishes synchronously, so it has nothing to time out and no asynchronous failure to retry. The comments need updating. The class header gains a sentence about the bounded wait and the retry dialog. The comment above the "REMOVING_DEVICE" case, which claims that only the success or failure case closes the progress dialog, now also mentions the timeout and the re-arming. The comment next to the removeDevice() call in the confirm handler stays accurate.

Two examples show the difference. In the first, the user confirms, BHDataManager posts "REMOVING_DEVICE", and then nothing else arrives. Today the device_unbinding progress dialog stays up with no end. With the new code, 30000 ms after that notification the runnable finds the flag set, dismisses the progress and shows the device_unbind_failed dialog. Pressing continue while BHUartBinder still reports a connection calls BHDataManager.removeDevice() again and re-arms the timer. In the second, "REMOVING_DEVICE_FAILED" arrives two seconds in. Today there is a short device_unbind_failed toast. Now the same text appears in a dialog, and the user can retry right there.

A test should pin down several points, using a main-looper test harness that can advance time. The timeout fires only while an attempt is pending. Success after a timeout still pops the fragment and closes the failure dialog. A failure notification with no pending attempt shows nothing. tryingRemoveDevice during a pending attempt never creates a confirmation dialog. stop() leaves no scheduled callback behind.

@@ -4,12 +4,15 @@
  * transport, and uses a separate warning while a sync is running. When S_Tools.is_S_OR_Z is false,
  * unbinding is done in place: disconnect, clear the saved address and leave the screen. Otherwise
  * BHDataManager.removeDevice starts it, and progress comes back as notifications, which reach this
- * object only between start and stop.
+ * object only between start and stop. A pending remote unbinding is bounded by a timeout after
+ * which it counts as failed, and a failure offers to try again without reopening the confirmation.
  */
 package com.zaltator.app.managers;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.ralnovan.assistant.utils.ToastUtils;
@@ -29,6 +32,22 @@
 
     private BaseFragment mParentFragment;
 
+    // Longest wait for a result of a remote unbinding before the attempt is treated as failed.
+    private static final long REMOVE_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set while a remote unbinding waits for its result; only touched on the main thread.
+    private boolean mRemoving = false;
+    private AlertDialog mFailureDialog;
+
+    private final Runnable mRemoveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRemoving) return;
+            onRemoveFailed();
+        }
+    };
+
     public RemoveDeviceManager(BaseFragment parentFragment) {
         this.mParentFragment = parentFragment;
     }
@@ -39,9 +58,21 @@
 
     public void stop() {
         BHDataManager.getInstance().unregisterNotificationForRemovingDevice(this);
+        // Results can no longer arrive, so a pending attempt is abandoned here.
+        mHandler.removeCallbacks(mRemoveTimeout);
+        if (mRemoving) {
+            mRemoving = false;
+            mParentFragment.dismissProgressDialog();
+        }
+        dismissFailureDialog();
     }
 
     public void tryingRemoveDevice() {
+        // An unbinding that is still waiting for its result is not started a second time.
+        if (mRemoving) {
+            Toast.makeText(mParentFragment.getContext(), R.string.device_unbinding, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A connection through either BHUartBinder or S_DataManager is enough. With neither, the
         // user only gets a toast.
         if (BHUartBinder.getInstance().isConnected() || S_DataManager.getInstance().connectOk()) {
@@ -92,7 +123,59 @@
      * android 蓝牙 解绑
      */
     private void removeDevice() {
+        dismissFailureDialog();
+        armRemoveTimeout();
         BHDataManager.getInstance().removeDevice();
+    }
+
+    private void armRemoveTimeout() {
+        mRemoving = true;
+        mHandler.removeCallbacks(mRemoveTimeout);
+        mHandler.postDelayed(mRemoveTimeout, REMOVE_TIMEOUT_MS);
+    }
+
+    private void finishRemoving() {
+        mRemoving = false;
+        mHandler.removeCallbacks(mRemoveTimeout);
+        mParentFragment.dismissProgressDialog();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+    }
+
+    /**
+     * Reported failure or timeout: the user may try again right away while still connected.
+     */
+    private void onRemoveFailed() {
+        finishRemoving();
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mParentFragment.getContext());
+        builder.setMessage(R.string.device_unbind_failed);
+        builder.setPositiveButton(R.string.btn_continue, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mFailureDialog = null;
+                if (BHUartBinder.getInstance().isConnected() || S_DataManager.getInstance().connectOk()) {
+                    removeDevice();
+                } else {
+                    ToastUtils.toast(mParentFragment.getContext(), R.string.device_msg_no_connection);
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.openshare_btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mFailureDialog = null;
+            }
+        });
+        mFailureDialog = builder.create();
+        mFailureDialog.show();
     }
 
     @Override
@@ -107,13 +190,17 @@
             public void run() {
                 switch (notificationName) {
                     case "REMOVING_DEVICE":
-                        // The progress dialog shown here is closed by the success case or the
-                        // failure case; unknown names are ignored.
+                        // The progress dialog shown here is closed by the success case, the
+                        // failure case or the timeout, which is re-armed from this point;
+                        // unknown names are ignored.
+                        armRemoveTimeout();
                         mParentFragment.showProgressWithMessage(R.string.device_unbinding);
                         break;
 
                     case "REMOVING_DEVICE_SUCCESS":
-                        mParentFragment.dismissProgressDialog();
+                        // Honoured even after a timeout, since the device is unbound after all.
+                        finishRemoving();
+                        dismissFailureDialog();
                         Toast.makeText(mParentFragment.getContext(), R.string.device_unbind_success, Toast.LENGTH_SHORT).show();
                         if (mParentFragment.isAttachedToNavigationFragment()) {
                             // Leaves the screen in the same way as the in-place unbinding path.
@@ -122,8 +209,10 @@
                         break;
 
                     case "REMOVING_DEVICE_FAILED":
-                        mParentFragment.dismissProgressDialog();
-                        Toast.makeText(mParentFragment.getContext(), R.string.device_unbind_failed, Toast.LENGTH_SHORT).show();
+                        // A failure with no pending attempt, e.g. after the timeout already
+                        // reported one, is dropped.
+                        if (!mRemoving) break;
+                        onRemoveFailed();
                         break;
 
                 }
